Picking a save folder can crash the download screen. When the picker returns RESULT_OK with no result intent, or with an empty or missing list of picked entries, the result handler throws instead of telling the user anything. The screen should treat those cases like any other unusable pick, showing the existing "could not use this path" message, and should never crash here.

When onActivityResult gets RESULT_OK with the file request code, it calls data.getParcelableArrayListExtra and immediately reads resultFile.get(0).getAbsolutePath() inside the TextUtils.isEmpty check. That one expression assumes several things: that data is non-null, that the extra exists, that the list has at least one element, and that the element is non-null. The only failure the code handles is a blank path, which goes to the else branch and its failure toast. Every other bad result throws on the main thread and takes the activity down. The same method later re-reads resultFile.get(0) twice more. It also casts pathDialog.findViewById(R.id.current_path) and calls setText without checking the result, even though the dialog may be showing a layout without that view.

I want every unusable pick to end in the failure toast the code already has, not only the blank-path case. The method then has one clear rule: a usable first path is stored and shown, and anything else gets the same message. I considered wrapping the block in a try/catch like openVideoPlayer does. But a broad catch would also swallow real failures from YoukaPrefs.putString or updateHeaderText, and it would give the user no feedback. Checking the inputs explicitly keeps those calls unguarded and routes only the malformed-result cases to the toast.

To do this, I pull the first absolute path into a local pickedPath before any decision is made. It stays null if data is null, the list is null or empty, or the first entry is null. The isEmpty check then looks at pickedPath, so null and "" both fall to the else branch. The stored preference, the dialog text and the isEmpty check all use pickedPath, so the list is no longer indexed three times. The pathText cast gets a null check so a missing view only skips the dialog label, while the preference is still saved and updateHeaderText still runs. The cancelled and unknown-request-code paths, and the comment describing them, stay correct as they are. I add a short comment on the else branch to say what now reaches it.

Two examples. If data is null with RESULT_OK, the current code throws a NullPointerException at data.getParcelableArrayListExtra. The new code shows the toast for key -33768786659665L and returns normally. If the list is empty, the current code throws IndexOutOfBoundsException at get(0), and the new code shows that same toast. A normal pick whose first entry is "/storage/emulated/0/Movies" behaves exactly as before: the path is stored under KEY_SAVE_PATH, the success toast shows, the dialog label is updated if showing, and the header is redrawn.

A test should drive onActivityResult with a null intent, an intent with no extra, an empty list, and a list whose first path is blank, and assert that none of them throws and that KEY_SAVE_PATH is unchanged. A fifth case with a valid path should assert that the preference holds that path. No caller signatures change. start(Context) and getPickFileRequestCode are untouched.

@@ -424,19 +424,28 @@
             return;
         }
         if (requestCode == pickFileRequestCode){
-            ArrayList<EssFile> resultFile = data.getParcelableArrayListExtra(LongTextDecoder.toText(-33592693000529L));
-            if (!TextUtils.isEmpty(resultFile.get(0).getAbsolutePath())) {
+            ArrayList<EssFile> resultFile = data == null ? null
+                    : data.getParcelableArrayListExtra(LongTextDecoder.toText(-33592693000529L));
+            String pickedPath = null;
+            if (resultFile != null && !resultFile.isEmpty() && resultFile.get(0) != null) {
+                pickedPath = resultFile.get(0).getAbsolutePath();
+            }
+            if (!TextUtils.isEmpty(pickedPath)) {
                 // Only the first picked entry is stored; updateHeaderText then reads this key to
                 // show the new path.
-                YoukaPrefs.putString(this, DownloadPathUtil.KEY_SAVE_PATH, resultFile.get(0).getAbsolutePath());
+                YoukaPrefs.putString(this, DownloadPathUtil.KEY_SAVE_PATH, pickedPath);
                 Toast.makeText(this, LongTextDecoder.toText(-33691477248337L), Toast.LENGTH_SHORT).show();
                 if (pathDialog != null && pathDialog.isShowing()) {
                     TextView pathText = (TextView) pathDialog.findViewById(R.id.current_path);
-                    pathText.setText(LongTextDecoder.toText(-33725836986705L)
-                            + resultFile.get(0).getAbsolutePath());
+                    if (pathText != null) {
+                        pathText.setText(LongTextDecoder.toText(-33725836986705L)
+                                + pickedPath);
+                    }
                 }
                 updateHeaderText();
             } else {
+                // A missing result intent, a missing or empty selection and a blank path all end
+                // here, so a malformed picker result shows the failure toast instead of crashing.
                 Toast.makeText(this, LongTextDecoder.toText(-33768786659665L), Toast.LENGTH_SHORT).show();
             }
         }
